The likes page can be told it is visible to the user before it is attached to its host. At that moment it reports the likes as opened using a context that does not exist yet. The opening should be reported once the page is ready, and only if it is still the visible one, so that opening straight onto received likes counts reliably.

In setUserVisibleHint the page reacts to isVisibleToUser being true by immediately calling LikeImp.init(getContext()).hasOpened(). That assumes a fragment which hears it is visible already has a context. The platform makes no such promise: the hint is an ordinary setter, and a pager adapter that relies on it sets it on the selected page before the transaction that attaches the fragment has been committed. DopeActivity puts a new LikesFragment into its mFragments list, which probably feeds such an adapter. When this page is the first one selected, getContext() returns null and that null goes straight into LikeImp.init. What init does with it still has to be checked, but the outcome is probably either a failure or a helper working without a usable context.

Merely skipping the call when there is no context would avoid the bad argument but lose the event. The hint is normally not repeated while the same page stays selected, so the likes would remain unopened until the user swiped away and back. I therefore want to remember the early hint and act on it later. onResume is a good moment: the fragment is attached by then, and the page is about to be in front of the user. I prefer a dedicated flag to asking getUserVisibleHint() in onResume, because that value defaults to true and stays true across resumes. It would report an opening for a page that never received a hint, and repeat it each time the user came back to the screen.

Take a page that receives true before it is attached and is then resumed. Today hasOpened is requested through init(null) at the time of the hint, and onResume only redraws the rows. With the flag, the hint sets openPending to true and calls nothing; onResume then calls hasOpened once with a real context and clears the flag, so a second resume reports nothing more. For a page that is already attached, true still leads to an immediate hasOpened call, exactly as now.

The other case to settle is true followed by false before the page resumes. The user has moved on, so the false hint clears openPending and the later onResume reports nothing. If a second true arrives after attachment but before resume, the call happens at once and also clears the flag, which prevents a duplicate. Both routes go through one small helper so that clearing the flag and reporting cannot drift apart. The redraw in onResume keeps its place ahead of the new check, and the comment at the top of the file has to mention the postponed report.

A test should pin down four sequences: true before attachment gives one hasOpened call on the first resume and none on the next; true then false before attachment gives none; true while attached gives one straight away; and a resume without any hint gives none. The context passed to init should be non-null in every sequence that makes the call.

@@ -3,7 +3,8 @@
  * list and its adapter, registers the callback with LikeImp, and calls fill with the account id.
  * onLoadMore calls flip with that same id. Results come back through the callback, which sets the
  * list's load state and hands non-null lists to the adapter. Becoming visible to the user calls
- * hasOpened, and onResume redraws the existing rows.
+ * hasOpened, or postpones that call to onResume when the fragment has no context yet. onResume
+ * also redraws the existing rows.
  */
 package com.solbevio.community.home.notify.tag;
 
@@ -30,6 +31,8 @@
 public class LikesFragment extends Fragment implements LRecyclerView.OnLReclerLoad {
     LRecyclerView recyclerView;
     LikesPageAdpter pageAdpter;
+    // Set when the page became visible before it was attached, so hasOpened is still owed.
+    private boolean openPending;
 
 
     /**
@@ -90,14 +93,32 @@
         if (pageAdpter != null){
             pageAdpter.notifyDataSetChanged();
         }
+        if (openPending){
+            reportOpened();
+        }
     }
 
+    /**
+     * The hint can arrive before the fragment is attached. In that case the opening is only
+     * remembered, and onResume reports it unless the page has been hidden again by then.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser){
-            LikeImp.init(getContext()).hasOpened();
+        if (!isVisibleToUser){
+            openPending = false;
+            return;
         }
+        if (getContext() == null){
+            openPending = true;
+            return;
+        }
+        reportOpened();
+    }
+
+    private void reportOpened() {
+        openPending = false;
+        LikeImp.init(getContext()).hasOpened();
     }
 
     @Override
